The width field only understands numbers written with a decimal point and ASCII digits. Someone who types "0,5", or uses Arabic-Indic or full-width digits, gets no new width and no hint why. Please make the field accept a decimal comma, the Arabic decimal separator, the full-width full stop, and decimal digits of other scripts, with white space around the number allowed. Every text that is read as a number today must keep its value, and the existing lower limit and cap must still apply. Text with several separators, such as "1.234,5", should still change nothing.

Kind 5 in w0_2 takes the text out of a TextState, calls toFloatOrNull on it, and goes on only if the result is not null. That function reads number syntax as the language defines it, so the only decimal separator it knows is the point, and it does not accept digits from other scripts. People who write decimals with a comma, or whose keyboard produces Arabic-Indic digits, are therefore treated as if they had typed something that is not a number.

The failure is quiet, and it can also mislead. If the function runs on every change of the text, which is probably the case, typing "1,5" first passes "1" and stores 1.0. Then "1," and "1,5" both give null, so the width stays at 1.0 while the field reads "1,5". The user sees a number that the program has not taken over.

I put the reading of the text into a private function, parseWidth, and leave the rest of the branch as it stands. The null check and the comparison with 0.1f already say what happens to missing and very small values, and they should treat "0,05" exactly as they treat "0.05". So only the step from text to Float? has to learn something new.

parseWidth calls toFloatOrNull on the unchanged text first and returns that result if there is one. This order matters because toFloatOrNull accepts more than plain decimals, for example an exponent as in "1e0" or a leading plus sign. If I normalised everything up front, I would have to repeat those rules or risk rejecting text that works today. With the plain attempt first, only text that yields null now can get a different result.

The second attempt trims the text and walks through its characters. Character.digit with radix 10 maps a decimal digit of any script to its value, and the first character found in WIDTH_DECIMAL_SEPARATORS becomes a point. A second separator, or any other character, makes the function return null. I considered replacing the comma with a point in the branch itself, but that would leave digits of other scripts unread. I also considered a NumberFormat for the device locale. It would read "0,5" differently from one locale to the next, it may stop at the first character it does not understand, and in some locales it would treat the comma as grouping.

Take "0,5" as an example. Under the present lines toFloatOrNull returns null, number is null, and the stored width does not change. Under the new lines the first attempt still returns null, the loop builds "0.5", and number is 0.5, which is above 0.1f and is stored as long as the preference's x is at least that large. For "1.234,5" both versions end with null: the loop accepts the point, meets the comma as a second separator, and gives up.

One reading is a deliberate choice. "1,234" is ignored today and becomes 1.234, not one thousand two hundred and thirty-four. A single comma cannot tell the two meanings apart, and the existing comment talks about widths such as 3 with caps such as 5 and 2, so the decimal meaning is the likelier one. Signs are not part of the second attempt. "-0,5" stays without effect, as "-0.5" does because it is not above 0.1f, while "+0,5" also stays unread although "+0.5" works.

The remaining edge cases fall out of the last step. Empty text and a lone "," reach toFloatOrNull as "" and ".", and both give null. "1," becomes "1." and gives 1.0, so the width stays in step while the user is still typing. Digits that need a surrogate pair are not recognised, because the loop looks at one Char at a time, and such text is ignored as before. The comment at the top of the file and the one in the branch should both mention the wider input, so that they still describe kind 5 fully.

A test should call the function with kind 5 and a MutableState, with the preference's x set to 5. It should pin 0.5 for "0,5", for " 0,5 " and for the same number in Arabic-Indic digits with the Arabic separator, and 3.5 for full-width "３．５". "0,05", "0,1", "1.234,5" and "abc" should leave the earlier value in place. "3" should still store 3.0, and "3,5" should store 2.0 once x is 2, which shows that the cap also applies to the new forms.

@@ -1,7 +1,8 @@
 /*
  * Binds a captured object to a one-argument function whose fixed kind selects the operation. Kinds
  * 0 to 4 forward the object and the argument to other members. Kind 5 turns text-field input into
- * a width stored in shared MutableState. Any other kind reacts to a job ending, where null means
+ * a width stored in shared MutableState, and takes a decimal comma as well as a decimal point and
+ * digits of other scripts. Any other kind reacts to a job ending, where null means
  * normal completion and a Throwable means failure, and settles the captured CompletableJob the
  * same way.
  */
@@ -26,12 +27,45 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.cancel
 
+// Characters that may stand before the decimals of a width: the point, the comma, the Arabic
+// decimal separator and the full-width full stop.
+private const val WIDTH_DECIMAL_SEPARATORS = ".,\u066B\uFF0E"
+
 class w0_2(o: Any?, i: Int) : Function1<Any?, Any?> {
     @JvmField
     val a: Int = i
 
     @JvmField
     val b: Any? = o
+
+    /**
+     * Reads a width the way people type it. Text that toFloatOrNull accepts keeps that value.
+     * Other text may consist of decimal digits of any script that fit in one Char, with at most
+     * one of WIDTH_DECIMAL_SEPARATORS and with white space around the number. A single comma is
+     * always a decimal separator, so "1,234" is 1.234. Anything else gives null, including a
+     * number with a second separator such as "1.234,5".
+     */
+    private fun parseWidth(text: String): Float? {
+        val plain = text.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val normalized = StringBuilder()
+        var separatorSeen = false
+        for (c in text.trim()) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (c in WIDTH_DECIMAL_SEPARATORS && !separatorSeen) {
+                normalized.append('.')
+                separatorSeen = true
+            } else {
+                return null
+            }
+        }
+        // Empty text and a lone separator end up here and still give null.
+        return normalized.toString().toFloatOrNull()
+    }
 
     override fun invoke(o: Any?): Any? {
         when (a) {
@@ -45,8 +79,9 @@
                 val state = o as TextState
                 // Non-numeric text gives null and changes nothing, and so does any value of 0.1 or
                 // less, such as "0.05" or "0.1". A larger value is capped at the preference's x,
-                // so "3" stores 3.0 when x is 5 and 2.0 when x is 2.
-                val number = state.text.toString().toFloatOrNull()
+                // so "3" stores 3.0 when x is 5 and 2.0 when x is 2. The same limits hold for
+                // localized input: "0,5" counts as 0.5, and "0,05" changes nothing.
+                val number = parseWidth(state.text.toString())
                 if (number != null) {
                     val floatValue = number
                     if (floatValue > 0.1f) {
